The popular-article screen test says a ranking lists the articles of the chosen boards, but it never puts that choice to the test. Every article it seeds sits on the one board it ticks, so a ranking that ignored the selection and drew on every board would pass just the same. The test should fail when articles from an unticked board reach the ranking. It should also show that ticking a further board on an existing ranking, then saving and reloading, brings that board's articles in. All present checks must stay.

The scenario seeds a single board, pv1-board, and writes two articles on it, "pv1 quiet" and then "pv1 busy". The comment goes to the quiet one. The first ranking is expected to be quiet followed by busy, and after the weight and row count are changed it is expected to be busy alone. Those expectations pin down the order and the length of the list, but not where its articles come from.

The cause lies in the seed data and not in the assertions. Suppose the ranking dropped its board condition and ranked every article it could find. With only these two titles written by the scenario, the list is still "pv1 quiet", "pv1 busy", and the test passes. The service check on the target boards doesn't close the gap either: it proves that the id is stored, not that anything reads it when the articles are collected.

So I want an article that a correct ranking must leave out. I seed a second board, pv1-other, through the same ArticleViewTest.board call, and write "pv1 stray" on it after the other two. The title matters. The row reader keeps the first cell starting with "pv1 " and throws when a row has none, so a stray article with that prefix shows up by name in a failed comparison, which is far easier to read than a bare missing-element exception.

The position of the stray article in time matters too. Busy is expected on top once comments weigh nothing, because it is the newer of two articles with nothing else to separate them. By writing stray last I make it newer still, so it would beat busy in any ranking that let it in. It needs no comment of its own, which keeps the quiet article's comment as the only one in the scenario and leaves the explanation of the first order intact.

With a ranking that ignores the board choice, the present test gets quiet, busy at first and busy after the first save, both as expected. With the new seed the same faulty ranking gives quiet, stray, busy at first, because stray and busy tie and the newer goes ahead, and the first list comparison fails. If it somehow got past that, the one-row list would be stray where busy is expected. A correct ranking gives quiet, busy and then busy, so the existing expected values don't move.

An absence check has a weakness of its own: it also passes when the stray article was never properly written. I therefore want a step in which it has to appear. After the existing reload I tick both boards on the detail view, save, navigate to the same id again and expect "pv1 stray" as the only row. The comment weight is zero and the row count is one by then, so the newest article of the two boards takes the single place. A ranking that kept its old board would still answer busy, and one whose seed had failed couldn't answer stray.

I considered putting the second board into the create form from the start and unticking it later. That would lose the check that a fresh ranking of one board is limited to it, and it would change the first expected list and the stored-id comparison. Adding the board as the last edit leaves every present assertion in place and gives one more edit to verify. I also compare the ticked aliases after that reload, so a failure to store the boards can be told apart from a failure to rank by them.

The third article would mean repeating the whole request chain, so I move article writing into a small helper that takes the board and the title, and call it three times. The quiet article becomes a named variable, which reads better than written.get(0) where the comment is attached. The detail view's checkbox group is now needed three times, once to set it and twice to read it, so a second helper looks it up afresh each time. A fresh lookup is the safe choice here because navigation rebuilds the detail view, and a group held from before would no longer be the one on screen.

Some of this rests on behaviour outside these lines. I assume the save action stores a changed board selection the way it stores the changed numbers. That is probably so, since the detail view already translates stored ids into aliases, but it still has to be checked by running the scenario. If it turns out not to hold, the new step has found a real fault in the screen.

The comments need to follow. The header speaks of a board, two articles and a single edit before the reload, which would be wrong once there are two boards, three articles and two saves. The remark that the newest article is left alone also needs narrowing to the ticked board, because the newest article overall is now the stray one.

@@ -1,10 +1,10 @@
 /*
  * Drives the popular-article admin screen end to end through the Karibu locators, mixing UI steps
- * with service calls. A board, two articles and one comment are seeded through the client
- * services, a ranking is built on the create form, and the result is checked both as stored board
- * ids and as the detail view's ranked article list. The entity id read from the detail view after
- * submit ties the UI steps to the service checks. The steps must therefore run in order: create,
- * then edit, then reload, then delete.
+ * with service calls. Two boards, three articles and one comment are seeded through the client
+ * services, a ranking of one board is built on the create form, and the result is checked both as
+ * stored board ids and as the detail view's ranked article list. The entity id read from the detail
+ * view after submit ties the UI steps to the service checks. The steps must therefore run in order:
+ * create, then each edit with its reload, then delete.
  */
 package io.lanrara.admin.router.cms.board;
 
@@ -61,22 +61,43 @@
                 .map(cells -> cells.stream().filter(c -> c.startsWith("pv1 ")).findFirst().orElseThrow()).toList();
     }
 
+    /**
+     * Writes an article with the given title; its identifier comes from the board's identifier,
+     * which places the article on that board.
+     */
+    private static ArticleDTO write(ArticleClientService articles, BoardDTO board, String title) {
+        return articles.createArticle(new ArticleCreateRequest()
+                .withTitle(title).withContent("body").<ArticleCreateRequest>withServiceIdentifier(board.getBoardIdentifier().createArticleIdentifier()))
+                .getData();
+    }
+
+    /**
+     * Looks up the targetBoards group of the detail view now on the current UI; call it again
+     * after each navigation, which rebuilds the view.
+     */
+    @SuppressWarnings("unchecked")
+    private static CheckboxGroup<String> shownBoards() {
+        return field(LocatorJ._get(DetailView.class), CheckboxGroup.class, "targetBoards");
+    }
+
     @Test
     void pickBoardsRankEditAndRemove() {
         ScreenDriver.login("admin", "admin1234!");
         // The string given here is the same value later ticked in the targetBoards checkbox group
         // on the create form.
         BoardDTO board = ArticleViewTest.board(context.getBean(BoardClientService.class), "pv1-board", false);
+        // Left unticked until the last edit; up to then its article must not be ranked.
+        BoardDTO other = ArticleViewTest.board(context.getBean(BoardClientService.class), "pv1-other", false);
         ArticleClientService articles = context.getBean(ArticleClientService.class);
-        // Quiet is written before busy, so busy is the newer article; each article identifier
-        // comes from the board's identifier, which places the article on this board.
-        List<ArticleDTO> written = List.of("pv1 quiet", "pv1 busy").stream().map(title -> articles.createArticle(new ArticleCreateRequest()
-                .withTitle(title).withContent("body").<ArticleCreateRequest>withServiceIdentifier(board.getBoardIdentifier().createArticleIdentifier()))
-                .getData()).toList();
-        // The only comment goes to written.get(0), the quiet article; with the comment weight in
-        // force, this is what lifts the older article above the newer one.
+        // Quiet is written before busy, so busy is the newer article of the ticked board. Stray is
+        // the newest of all, so it would rank above busy if the choice of boards were ignored.
+        ArticleDTO quiet = write(articles, board, "pv1 quiet");
+        write(articles, board, "pv1 busy");
+        write(articles, other, "pv1 stray");
+        // The only comment goes to the quiet article; with the comment weight in force, this is
+        // what lifts the older article above the newer one.
         context.getBean(CommentClientService.class).createComment(new CommentCreateRequest().withContent("pv1 +1")
-                .withServiceIdentifier(written.get(0).getIdentifier().createCommentIdentifier()));
+                .withServiceIdentifier(quiet.getIdentifier().createCommentIdentifier()));
 
         // the board picked on the create form
         UI.getCurrent().navigate("popular-article-management");
@@ -99,11 +120,10 @@
         // compared as a one-element list.
         assertEquals(List.of(board.getId().toString()), List.of(popular.viewPopularArticle(Long.valueOf(id)).getData().getTargetBoards()));
 
-        @SuppressWarnings("unchecked")
-        CheckboxGroup<String> shown = field(LocatorJ._get(DetailView.class), CheckboxGroup.class, "targetBoards");
         // The detail view turns the stored id back into the alias for display.
-        assertEquals(Set.of("pv1-board"), shown.getValue());
-        // the commented article first; without the comments' weight and with one row, the newest alone
+        assertEquals(Set.of("pv1-board"), shownBoards().getValue());
+        // the commented article first, nothing from the unticked board; without the comments' weight
+        // and with one row, the newest of the ticked board alone
         assertEquals(List.of("pv1 quiet", "pv1 busy"), ranked());
         // A comment weight of zero removes the quiet article's only advantage, and a row count of
         // one keeps just the top entry of the reordered ranking.
@@ -116,6 +136,14 @@
         UI.getCurrent().navigate("popular-article-management/" + id);
         assertEquals(List.of("pv1 busy"), ranked());
 
+        // With the other board ticked as well, its article is the newest and takes the only row;
+        // this also proves that the article was there to be left out before.
+        shownBoards().setValue(Set.of("pv1-board", "pv1-other"));
+        click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
+        UI.getCurrent().navigate("popular-article-management/" + id);
+        assertEquals(Set.of("pv1-board", "pv1-other"), shownBoards().getValue());
+        assertEquals(List.of("pv1 stray"), ranked());
+
         // the ranking removed from the list
         UI.getCurrent().navigate("popular-article-management");
         ListGrid grid = loadedGrid();
